The about screen can crash while building its version line. The build code is read from the manifest meta-data even in release builds, and when the app has no meta-data block at all that read fails with an exception nobody catches, so the screen never opens. When the meta-data exists but has no build code, debug builds show a made-up "(0)" after the version name. The version line should never bring the screen down. Release builds should show the plain version name, and debug builds should show a real build number, taken from the package's version code when the manifest gives none.

Right now initData reads the version name from getPackageInfo and puts it on screen. Then it calls getApplicationInfo again with GET_META_DATA and reads APP_BUILD_CODE through appInfo.metaData.getInt with a default of 0. Only after that does it check CustomConfig.INSTANCE.isDebugVersion() to decide whether to append the code in brackets. The try around all of this catches only PackageManager.NameNotFoundException.

Two things go wrong here. First, ApplicationInfo.metaData is null when the manifest declares no meta-data under the application. The getInt call then throws a NullPointerException, which the catch does not handle, so initData fails and the activity fails with it. This happens in release builds too, even though release builds never display the code, because the lookup runs before the debug check. Second, when meta-data exists but lacks the key, the default of 0 is shown as if it were a real build code.

Take the name 2.1.0 and a package versionCode of 57. With no meta-data block, the current code sets 2.1.0 and then crashes in both build types. After the fix, a release build shows 2.1.0 and a debug build shows 2.1.0(57). If meta-data exists without APP_BUILD_CODE, debug today shows 2.1.0(0), and after the fix it shows 2.1.0(57). If APP_BUILD_CODE is 60, both versions show 2.1.0(60) in debug and 2.1.0 in release, so the documented example format does not change.

I move the meta-data read into a small private helper that runs only inside the debug branch. The helper reads the bundle into a local Bundle, which needs the android.os.Bundle import. If the bundle is present and APP_BUILD_CODE holds an Integer, it returns that value. Otherwise it returns packInfo.versionCode. That is the nearest real build number the package manager already hands us, and the code already holds the PackageInfo. I use Bundle.get plus an instanceof check rather than getInt. The reason is that getInt on a value of another type quietly logs and returns the default, and I would again be showing 0. The field versionCode is deprecated on newer platforms in favour of a long variant, but it still works, and the file already uses older-style APIs like the casted findViewById. The helper declares NameNotFoundException, so the existing catch still handles that case. Because the plain version name is set before the helper runs, it stays on screen if that lookup throws, and the existing comment about this stays true.

I considered a simpler approach: keep everything in place and wrap metaData in a null check that falls back to 0. That removes the crash, but it keeps the fake "(0)", and it keeps release builds doing a lookup whose result they throw away. Putting the lookup under the debug check fixes both problems with one structure. The old else branch set the same text that was already set a few lines earlier, so dropping it leaves the release text exactly as it is.

The comment at the top of the try also needs a change. Right now it implies that NameNotFoundException is the only failure path. I extend it to say that a manifest without meta-data does not throw, and that the build code then falls back to the version code. The inline comment claiming that a missing key gives 0 goes away, because that is no longer true. The debug/release example comment stays, since 2.1.0(57) is still the format.

A few edge cases. A null versionName still renders as in string concatenation. That is unchanged and outside this task. A float or string APP_BUILD_CODE, which the platform produces for non-integer manifest values, now falls back to versionCode instead of showing 0. The icon and label steps come before all of this and are not affected.

For tests, the Robolectric test builds the activity with setup(), and that should keep passing. Useful cases are: an app with no meta-data, where setup must not throw and a debug build shows the version code in brackets; meta-data without the key, where the versionCode appears instead of 0; and a set APP_BUILD_CODE, which appears unchanged. In release mode the text should be the bare version name in all three cases.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,7 +68,8 @@
         tv_title.setText(getString(R.string.about_title));
         // Every lookup names this app's own package. On NameNotFoundException the trace is
         // printed, the steps after the failing call are skipped, and texts set earlier stay in
-        // place.
+        // place. A manifest without meta-data does not throw; the build code then falls back to
+        // the package's version code.
         try {
             // 获取packagemanager的实例
             PackageManager packageManager = getPackageManager();
@@ -86,21 +88,35 @@
             // The plain version name is set before the meta-data lookup, so it stays on screen if
             // that second lookup throws.
             tv_appVersion.setText(version);
-            ApplicationInfo appInfo =
-                    packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // APP_BUILD_CODE is read from the manifest meta-data, and a missing key gives 0.
-            int verCodeGraden = appInfo.metaData.getInt("APP_BUILD_CODE", 0);
             // Debug builds append the build code in brackets, e.g. name 2.1.0 and code 57 give
-            // 2.1.0(57); other builds show the name alone.
+            // 2.1.0(57); other builds show the name alone and never read the meta-data.
             if (CustomConfig.INSTANCE.isDebugVersion()) {
+                int verCodeGraden = readBuildCode(packageManager, packInfo);
                 tv_appVersion.setText(version + "(" + verCodeGraden + ")");
-            } else {
-                tv_appVersion.setText(version);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns APP_BUILD_CODE from the manifest meta-data. When the application has no meta-data,
+     * or the key is absent or not an integer, the version code of the package is used instead,
+     * so the screen never shows a made-up 0.
+     */
+    private int readBuildCode(PackageManager packageManager, PackageInfo packInfo)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo =
+                packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData;
+        if (metaData != null) {
+            Object buildCode = metaData.get("APP_BUILD_CODE");
+            if (buildCode instanceof Integer) {
+                return (Integer) buildCode;
+            }
+        }
+        return packInfo.versionCode;
     }
 
     @Override
